The filter screen keeps its selections inside the thirteen shared attribute lists, but there is no way to clear them all at once. A "reset" has to call every getter, skip the lists that were never set, and flip each entry back by hand. Any list that gets missed silently keeps its old selections, and every screen holding the same lists sees them too. The bean should be able to return all of its set lists in one fixed order, and to reset every selection in them in one call. The JSON shape read from the server must stay as it is.

Today the bean holds thirteen `List<ProgramTypeData>` fields with plain getters and setters. The header comment says the getters hand out the stored list itself. So calling `ProgramTypeData.setSelected` on an element changes shared state. It also says a list that was never set is null. Nothing in the class deals with the lists as a group. Every caller that wants "all attributes" has to name each getter.

The program builds one filter row per attribute, in this order:

- profession
- CPType
- sex
- cityLevel
- terminal
- progLeiXing
- people
- ageLevel
- incomeLevel
- interest
- state
- buyPower

The apply screens build a row from progType. Because those rows wrap the very lists held here, a selection made in one screen lives in this object. Resetting the filter means walking thirteen lists with a null check on each. That is exactly where one gets forgotten. The fragment's row set already leaves out progType, which shows how easy it is to diverge.

I want two things on the bean itself:

- A way to collect the lists that are set, in one fixed order.
- A way to reset every selection in them.

The order follows the getters as they stand in the class: profession, CPType, sex, cityLevel, terminal, progLeiXing, people, ageLevel, incomeLevel, progType, interest, state, buyPower. That matches the order the fragment uses for its rows, with progType slotted between incomeLevel and interest. Lists that were never set are skipped rather than added as null. A caller iterating the result then needs no null check of its own.

I name the collector `collectLists` and not `getAllLists`. The data comes in through Gson with a `TypeToken`, and Gson maps fields, so no new field is added and the JSON shape is untouched. Still, a getter-style name could be picked up as an extra bean property by a mapper that works from accessors. A non-bean name keeps the class's visible properties exactly the thirteen it has.

The collector returns a new `ArrayList`, so adding to or removing from the outer list does nothing to the bean. The inner lists are the stored ones, as the getters already promise. That needs `java.util.ArrayList` imported next to `java.util.List`. A small private static helper does the null test once, instead of thirteen inline if blocks.

I considered the alternatives the code suggests:

- Exposing a map keyed by attribute name. That would invent keys that nothing in the program uses yet.
- Letting each caller loop over the getters. That is the repetition I am removing.

Keeping the reset as a method on the bean also fits the header comment. The bean is where the shared selection state lives.

The reset walks `collectLists()` and calls `setSelected(false)` on every entry. `setSelected` probably takes a boolean, given how the selection flag is described. The field comment says entries may be of any number, including none or duplicates. Neither is a problem: an empty list does nothing, and a duplicate entry is simply cleared twice. If the same list object is set on two fields, it appears twice in the collection and is cleared twice. That is harmless. I skip null entries inside a list rather than throwing, because nothing here checks entries on the way in. Because the lists are shared, the reset also clears what every other holder of those lists sees. That is the point, and the method comment says so.

Two comments need mending. The header gains a sentence saying the set lists can be walked in a fixed order and their selections reset at once. The field comment says nothing here sorts, filters or checks the entries. That stays true, but it should now note that clearing selections only resets the flag of each non-null entry, in place, without reordering or removing anything.

Example one: an object where only profession and sex are set.

- profession holds two entries, the first selected and the second not.
- sex holds one selected entry.

Today a caller wanting a reset must call all thirteen getters and find eleven nulls. With the new lines, `collectLists()` returns a two-element list [profession, sex]. `clearSelections()` then calls `setSelected(false)` on both profession entries and on the sex entry, and touches nothing else.

Example two: a freshly constructed bean, as the apply screens create. `collectLists()` returns an empty list and `clearSelections()` does nothing. No null pointer is raised.

Nothing existing changes:

- Every getter and setter keeps its name and behaviour, so each row constructor in the fragment and the apply screens still gets the same list object.
- No field is added or renamed, so deserialization of `List<ProgramScreenData>` is unaffected.

A test should pin down these cases:

- The collection order with all thirteen lists set.
- That unset lists are skipped.
- That the returned outer list is a fresh copy while its elements are the same instances the getters return.
- That after `clearSelections()` every entry reports unselected, both through this bean and through another holder of the same list.
- That a null entry inside a list is passed over without an exception.

@@ -2,17 +2,20 @@
  * Groups thirteen lists of ProgramTypeData, one per attribute, each with a plain getter and
  * setter. The getters return the stored list itself, so calling ProgramTypeData.setSelected on an
  * element changes the state held here and in every other holder of that same list. A list that was
- * never set reads as null, not as an empty list.
+ * never set reads as null, not as an empty list. The lists that are set can be walked in one fixed
+ * order, and every selection in them can be reset at once.
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramScreenData {
 
     /**
      * Each list may hold any number of entries, including none or duplicates, and nothing here
-     * sorts, filters or checks them.
+     * sorts, filters or checks them; clearing selections only resets the selected flag of each
+     * non-null entry, in place.
      */
     private List<ProgramTypeData> sex;
     private List<ProgramTypeData> cityLevel;
@@ -31,6 +34,36 @@
      */
     private List<ProgramTypeData> CPType;//广告主类型
     private List<ProgramTypeData> profession;//职业
+
+    /**
+     * Returns the lists that have been set, in the order profession, CPType, sex, cityLevel,
+     * terminal, progLeiXing, people, ageLevel, incomeLevel, progType, interest, state, buyPower.
+     * Lists never set are skipped. The returned list is new, but the lists inside it are the
+     * stored ones, so changes to their entries show here and in every other holder.
+     */
+    public List<List<ProgramTypeData>> collectLists() {
+        List<List<ProgramTypeData>> all = new ArrayList<List<ProgramTypeData>>();
+        addIfSet(all, profession);
+        addIfSet(all, CPType);
+        addIfSet(all, sex);
+        addIfSet(all, cityLevel);
+        addIfSet(all, terminal);
+        addIfSet(all, progLeiXing);
+        addIfSet(all, people);
+        addIfSet(all, ageLevel);
+        addIfSet(all, incomeLevel);
+        addIfSet(all, progType);
+        addIfSet(all, interest);
+        addIfSet(all, state);
+        addIfSet(all, buyPower);
+        return all;
+    }
+
+    private static void addIfSet(List<List<ProgramTypeData>> all, List<ProgramTypeData> list) {
+        if (list != null) {
+            all.add(list);
+        }
+    }
 
     public List<ProgramTypeData> getProfession() {
         return profession;
@@ -135,4 +168,18 @@
     public void setBuyPower(List<ProgramTypeData> buyPower) {
         this.buyPower = buyPower;
     }
+
+    /**
+     * Sets every entry of every list that has been set back to unselected. Because the lists are
+     * shared, this also clears the selection seen by every other holder of the same lists.
+     */
+    public void clearSelections() {
+        for (List<ProgramTypeData> list : collectLists()) {
+            for (ProgramTypeData item : list) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
 }
